The play-address list always colours the name of the currently playing row with the theme colour and every other row with black. Screens that use a dark background, or a different accent for the player, cannot change this, so the playing item can become hard to read or clash with the rest of the page. The owner of the list should be able to pick both text colours as colour resources, change them at any time, and see the rows refresh. Passing no colour should bring back today's look, and nothing should change for code that never sets them.

The adapter binds one row per PlayUrlBean. In convert it finds the tv_url text view and the playing_status view, writes the bean's name, and compares the holder's layout position with the value the activity exposes through access$1800. A match leads to the case that makes the indicator visible and the case that calls setTextColor with ColorUtils.getColor(R.color.theme_color). Any other position leads to the case that sets the indicator to GONE and the case that calls setTextColor with ColorUtils.getColor(R.color.black). Both colours are fixed resource ids written directly into those two cases.

That is the gap. The styling decision is correct, but its two colours cannot be chosen by whoever owns the list. Black text is an assumption about the row background, and the theme colour is an assumption about how the playing item should stand out. Neither is something this adapter can know, and today the only way to change them is to edit the cases.

I want two colour options on the adapter: one for the playing row and one for all other rows. Each is stored as a colour resource id, with R.color.theme_color and R.color.black as the starting values. Because convert already calls ColorUtils.getColor on a resource id every time a row is bound, keeping resource ids instead of resolved colour ints means the colour is still resolved at bind time. Anything that resolution already depends on keeps working the same way, and the two cases only swap a constant for a field read.

A tempting alternative is to take the colours through the constructor. The constructor currently has the shape (activity, layout id, list) and the activity builds the adapter with it. Adding parameters there would either break that call or need a second constructor, and it would still fix the colours for the adapter's whole life. Setters fit the way this adapter already works. It reads access$1800 lazily on every bind, so state the owner changes later is naturally picked up on the next bind, and the colour options can follow the same pattern.

Setters also have to make the change visible. Changing a field alone only affects rows bound afterwards, so rows already on screen would keep the old colour until they scroll away. Each setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row is rebound with the new colour. To avoid a pointless full rebind, the setter returns early when the new resource equals the stored one.

For resetting, I treat a resource id of 0 as "use the default". Android never hands out 0 as a valid resource id, so it cannot clash with a real colour, and it gives the owner a simple way back to theme_color or black without having to know which resource the adapter uses. Any nonzero value is stored as it is. I do not try to check that the id really names a colour. ColorUtils.getColor will fail at bind time for a bad id, and checking it earlier would mean resolving resources in the setter, which brings back the bind-time issue I am avoiding.

Matching getters let the owner read what is in effect, for example to tint the playing_status indicator or a header the same way. They return the stored resource id, which after a reset with 0 is the default id rather than 0, so a caller always gets something it can pass to ColorUtils.getColor.

The state machine itself stays as it is. The order of steps depends on the exact strings each case assigns and on their hashes, so I change nothing about dispatch, case labels or the assigned strings. Only the argument to getColor changes in the two colour cases. The visibility cases, the name text, the layout position lookup and the comparison with access$1800 are untouched, so which row counts as playing is decided exactly as before.

Take a row at position 3 while access$1800 returns 3. Today it shows the playing_status view and gets ColorUtils.getColor(R.color.theme_color). With the new lines and no setter ever called, playingTextColorRes is still R.color.theme_color and the row looks the same. If the owner has called setPlayingTextColorRes with some other colour resource, the same row is coloured with that resource instead, and the indicator is still made visible. A row at position 4 in the same list takes the other path. It gets R.color.black today and still does by default, or the resource given to setNormalTextColorRes if one was set.

Reset is a second example. If the owner set the normal colour to some resource and then calls setNormalTextColorRes(0), the stored value becomes R.color.black again and the list refreshes. Calling setNormalTextColorRes(0) a second time finds black already stored and returns without refreshing.

Comments have to follow the code. The file header currently says the two paths use the theme colour and black text, the comment above the black case calls black the text colour for the hidden path, the theme case comment says the same for the shown path, and the comment above the GONE case refers to "the black text case". Each of these becomes wrong or misleading once the colours can change, so I reword them in terms of the playing and normal text colours and name the defaults. The short class Javadoc gains a line saying both colours are configurable. No new import is needed, because R, ColorUtils and notifyDataSetChanged are already available to this class.

The adapter class is package-private and the activity creates it, so the new public methods add to its surface but do not alter anything existing. The this$0 field and the constructor stay as they are. The other code that uses the activity's access$ helpers, such as the source position read in the play listener and the tab pager access, is unrelated to these rows and is unaffected. Calls happen from the UI thread like every other adapter interaction, so I add no synchronisation.

A test should bind a matching and a non-matching position with no setters called and expect theme_color and black. It should then set both colours, check that the list is refreshed and that the next bind of each row uses the new resources. It should check that setting the same value twice refreshes only once, and that 0 restores the default and that the getter reports the default id rather than 0. A last check should confirm that the playing_status visibility still follows the position comparison alone, whatever colours are set.

@@ -2,8 +2,11 @@
  * Binds one row of a play-address list for each PlayUrlBean. It writes the item's name into the
  * tv_url text view and compares the row's layout position with a value read from the owning
  * activity through access$1800. That comparison picks one of two styling paths: a visible
- * playing_status view with the theme color, or a GONE indicator with black text. The activity
- * supplies that value, and the adapter only reads it when each row is bound. Inside convert, a
+ * playing_status view with the playing text color, or a GONE indicator with the normal text
+ * color. Both colors are color resources, theme_color and black by default, and the owner can
+ * replace either one at any time through the adapter's setters, which refresh the list. The
+ * activity supplies the compared value, and the adapter only reads it and the two color
+ * resources when each row is bound. Inside convert, a
  * loop switches on the hash of a state string to run these steps one at a time.
  */
 package com.ralsara.macmovie.activity;
@@ -21,6 +24,7 @@
 
 /**
  * 播放地址列表 adapter，高亮当前播放项
+ * The text colors of the playing row and of the other rows can be chosen as color resources.
  */
 class VodDetailOtherActivity$24 extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
@@ -28,6 +32,18 @@
      * access$1800 each time a row is bound.
      */
     final VodDetailOtherActivity this$0;
+
+    /**
+     * Color resource for the name of the row whose position matches the activity's value. It is
+     * resolved with ColorUtils.getColor each time that row is bound; theme_color by default.
+     */
+    private int playingTextColorRes = R.color.theme_color;
+
+    /**
+     * Color resource for the names of all other rows, resolved the same way at bind time; black
+     * by default.
+     */
+    private int normalTextColorRes = R.color.black;
 
     /**
      * The int and List are passed straight to the BaseQuickAdapter constructor, which takes a row
@@ -38,6 +54,47 @@
         // Stored after super returns, so it is set before the library can call convert for any
         // row.
         this.this$0 = vodDetailOtherActivity;
+    }
+
+    /**
+     * Sets the color resource used for the name of the currently playing row. Passing 0 restores
+     * theme_color. The list is rebound when the value actually changes, so visible rows pick up
+     * the new color at once.
+     */
+    public void setPlayingTextColorRes(int colorRes) {
+        int resolved = colorRes == 0 ? R.color.theme_color : colorRes;
+        if (resolved == this.playingTextColorRes) {
+            return;
+        }
+        this.playingTextColorRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color resource currently used for the playing row; never 0.
+     */
+    public int getPlayingTextColorRes() {
+        return this.playingTextColorRes;
+    }
+
+    /**
+     * Sets the color resource used for the names of all rows that are not playing. Passing 0
+     * restores black. The list is rebound when the value actually changes.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        int resolved = colorRes == 0 ? R.color.black : colorRes;
+        if (resolved == this.normalTextColorRes) {
+            return;
+        }
+        this.normalTextColorRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color resource currently used for rows that are not playing; never 0.
+     */
+    public int getNormalTextColorRes() {
+        return this.normalTextColorRes;
     }
 
     @Override
@@ -66,8 +123,9 @@
                     str = "\u06dc\u06e0\u06dc\u06d8\u06df\u06e5\u06db\u06e5\u06da\u06e1\u06d8\u06df\u06d9\u06e5\u06d8\u06eb\u06d6\u06e5\u06e7\u06dc\u06eb\u06d9\u06eb\u06db\u06e4\u06e7\u06e4\u06eb\u06da\u06df\u06e6\u06d6\u06da";
                     continue;
                 case -1519838067:
-                    // Black is the text color for the path where the indicator is hidden.
-                    textView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // The normal text color (black by default) is used for the path where the
+                    // indicator is hidden.
+                    textView.setTextColor(ColorUtils.getColor(this.normalTextColorRes));
                     str = "\u06ec\u06e2\u06e8\u06e1\u06e6\u06e1\u06e8\u06e8\u06d9\u06e1\u06eb\u06ec\u06e4\u06eb\u06e1\u06d8\u06ec\u06d9\u06e8\u06d8\u06df\u06e8\u06e8\u06d8\u06e5\u06d8\u06e8\u06d8\u06df\u06db\u06e8\u06d9\u06d9\u06e2";
                     continue;
                 case -1455210922:
@@ -101,8 +159,9 @@
                     str = "\u06e0\u06e8\u06e0\u06e5\u06e4\u06df\u06d7\u06d6\u06e8\u06e5\u06d7\u06d9\u06eb\u06eb\u06df\u06e8\u06e7\u06e8\u06df\u06df\u06dc\u06d8\u06e1\u06e4\u06e4\u06e0\u06d6\u06d8\u06e0\u06d8\u06d8\u06d8\u06d8\u06d7\u06e6\u06d7\u06ec\u06e4\u06d9\u06e5\u06e7\u06d8\u06d6\u06e4\u06e1\u06d8\u06e1\u06e2\u06d9\u06e2\u06d6\u06e7\u06da\u06d6\u06e4\u06e4\u06e2\u06da";
                     continue;
                 case 896809428:
-                    // The theme color is the text color for the path where the indicator is shown.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The playing text color (theme color by default) is used for the path where
+                    // the indicator is shown.
+                    textView.setTextColor(ColorUtils.getColor(this.playingTextColorRes));
                     str = "\u06dc\u06db\u06e6\u06e7\u06d7\u06e7\u06da\u06df\u06db\u06e5\u06d9\u06e5\u06d7\u06e1\u06d7\u06d6\u06da\u06d7\u06da\u06e1\u06e2\u06e5\u06eb\u06e2\u06e2\u06e1\u06e1\u06d8\u06e5\u06ec\u06e4\u06d7\u06dc\u06e6\u06d8\u06da\u06e6\u06e7\u06d8\u06e7\u06db\u06d7\u06df\u06e6\u06da\u06e0\u06e4\u06e6\u06d8\u06e8\u06df\u06dc\u06d8\u06e1\u06d7\u06e6\u06d8\u06eb\u06e0\u06dc";
                     continue;
                 // The branch is chosen through two nested state loops, and each inner loop leaves
@@ -168,7 +227,7 @@
                             }
                         }
                     }
-                // Together with the black text case, this forms the style of the rows whose
+                // Together with the normal text color case, this forms the style of the rows whose
                 // position differs from the activity's value, if the chosen string leads here.
                 case 1269186785:
                     // GONE removes the indicator and its space from
